The notification callback reads its extra fields through bare string keys, and the local variables it stores them in are named after the wrong fields. The value of the "id" extra sits in a variable called `messageId`, and the value of the "messageId" extra sits in one called `realType`. An inline comment is the only thing that keeps the two apart. The keys and the local names should say plainly which field is which, so the id and messageId values cannot be swapped by mistake. The keys and the values copied into the bean must stay exactly as they are.

In `onNotification` the receiver pulls five values out of `extraMap` using the literal keys "count", "time", "type", "id" and "messageId". It then copies them into a `PushCustomContentBean` before handing the bean to `AppBaseActivity.sActivity`. The copying itself is correct. The way it is written invites mistakes, because each key appears only as a string literal in the middle of a `get` call, and the local that receives it is sometimes named after something else.

The worst case is the pair of identifiers. `extraMap.get("id")` goes into a local named `messageId`. `extraMap.get("messageId")` goes into a local named `realType`, although it has nothing to do with any type. Further down, `setId(messageId)` and `setMessageId(realType)` read as if the id and message id were crossed over, and the name `realType` suggests it belongs next to `setType`. Someone has already left a comment to explain which extra goes to which setter. That shows the naming is doing the opposite of its job.

The clearer idiom is to give each wire key a named constant and to name each local after the field it holds. The keys then appear once, at the top of the class, each with a short description. The method body reads `extraMap.get(EXTRA_ID)` into `id` and `extraMap.get(EXTRA_MESSAGE_ID)` into `messageId`. The setter calls become `setId(id)`, `setType(type)` and `setMessageId(messageId)`, and each one is plainly right. The explanatory comment stays but is rewritten so it matches the new names instead of covering up the old ones.

I keep the constants private to this receiver. The payload keys are part of what the push server sends, and this class is the only place that reads them. I could move them onto `PushCustomContentBean` or into a shared enum, but the bean probably has other callers that should not change, and an enum for five strings read in one method adds more ceremony than clarity. Private `static final String` fields are the usual idiom and keep the change local.

The literal values must stay exactly as they are: "count", "time", "type", "id" and "messageId". The server sends the extras under those names, so renaming a constant's value would quietly stop the field from being filled. Only the Java identifiers change. The log line still prints `count`, the empty check on `count` before `Integer.parseInt` stays as it is, and `setTime(time)` is untouched. The `onMessage` path does not read any extras by key, so it needs nothing.

Here is an example. A notification arrives with extras count "3", type "order", id "42" and messageId "7". Today the locals hold `messageType` = "order", `messageId` = "42" and `realType` = "7". The bean gets count 3, type "order", id "42" and messageId "7". After the rename the locals are `type` = "order", `id` = "42" and `messageId` = "7", and the bean gets exactly the same four values. If the extras have no "count" entry, `count` is null in both versions. `TextUtils.isEmpty` skips the parse, and the bean's count stays unset.

A second case shows that behaviour is unchanged where it is odd today. If "count" is present but not numeric, `Integer.parseInt` still throws, just as it does now. This clean-up is about naming, not about how bad input is handled, so I leave that alone. Likewise, if `sActivity` is null, nothing is dispatched, as before.

A few comments have to follow the change. The `@param extraMap` line in the method's Javadoc is empty today; it should list which keys are read, using links to the new constants. The file header describes the notification path only as copying "extra fields". It can name the five fields and say that each goes to the bean field of the same name, which is now true at the source level as well. The inline comment beside the id reads is kept, but it now also says that each local is named after the extra it holds.

A test should build an `extraMap` with all five keys set to distinct values. With `sActivity` set to a recording activity, it should check that the bean passed to `initMessageView` has `id` equal to the "id" extra and `messageId` equal to the "messageId" extra, and not the other way round. A second case should leave out "count" and check that the count is not set. Together these pin both the key strings and the field mapping, so a later slip in either is caught.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the Alibaba push SDK and forwards them to the activity held in
- * AppBaseActivity.sActivity. For a notification, its extra fields are copied into a
- * PushCustomContentBean. For a message, the raw content string and the message object are passed
+ * AppBaseActivity.sActivity. For a notification, its count, time, type, id and messageId extra
+ * fields are copied into the PushCustomContentBean field of the same name. For a message, the raw
+ * content string and the message object are passed
  * instead. If no activity is held, or a message has empty content, only the SDK's own handling
  * runs.
  */
@@ -23,22 +24,36 @@
  */
 public class MessageReceiver extends com.alibaba.sdk.android.push.MessageReceiver {
 
+    // Keys of the notification extra fields, exactly as the push server sends them.
+    /** Unread count, sent as an integer string. */
+    private static final String EXTRA_COUNT = "count";
+    /** Time of the message. */
+    private static final String EXTRA_TIME = "time";
+    /** Type of the message. */
+    private static final String EXTRA_TYPE = "type";
+    /** Id of the notification record, copied to PushCustomContentBean#setId. */
+    private static final String EXTRA_ID = "id";
+    /** Id of the message, copied to PushCustomContentBean#setMessageId. */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
     /**
      * 推送通知的回调方法
      * @param context
      * @param title
      * @param summary
-     * @param extraMap
+     * @param extraMap extra fields; reads {@link #EXTRA_COUNT}, {@link #EXTRA_TIME},
+     *                 {@link #EXTRA_TYPE}, {@link #EXTRA_ID} and {@link #EXTRA_MESSAGE_ID}
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
-        String count = extraMap.get("count");
-        String time = extraMap.get("time");
-        String messageType = extraMap.get("type");
-        String messageId = extraMap.get("id");
-        // The "messageId" extra goes to setMessageId, while the "id" extra goes to setId.
-        String realType = extraMap.get("messageId");
+        String count = extraMap.get(EXTRA_COUNT);
+        String time = extraMap.get(EXTRA_TIME);
+        String type = extraMap.get(EXTRA_TYPE);
+        // Each local is named after the extra it holds: the "id" extra goes to setId, and the
+        // "messageId" extra goes to setMessageId.
+        String id = extraMap.get(EXTRA_ID);
+        String messageId = extraMap.get(EXTRA_MESSAGE_ID);
         Log.e("XJ=","通知onNotification:"+count);
 
         PushCustomContentBean pushCustomContentBean = new PushCustomContentBean();
@@ -48,9 +63,9 @@
             pushCustomContentBean.setCount(Integer.parseInt(count));
         }
 
-        pushCustomContentBean.setId(messageId);
-        pushCustomContentBean.setType(messageType);
-        pushCustomContentBean.setMessageId(realType);
+        pushCustomContentBean.setId(id);
+        pushCustomContentBean.setType(type);
+        pushCustomContentBean.setMessageId(messageId);
         pushCustomContentBean.setTime(time);
         // Because sActivity is a static reference, it may be null, and then no activity receives
         // this update.
